Every toast stays on screen for exactly two seconds, whatever it says. Callers that show longer error texts, such as capture failures or messages built from exceptions, cannot give readers more time. There is also no way to take a toast down early: once shown, it lingers even when the screen that raised it has moved on or the message no longer applies. The toast helper should let a caller choose a longer display time and dismiss the current toast on demand. Every existing call must keep today's two-second behaviour.

The helper keeps one overlay TextView attached to the WindowManager. Each call to show posts a runnable to the front of the main looper's queue. That runnable either reuses the attached view, after cancelling its pending removal, or inflates and adds a new one. It then sets the text and schedules mRemoveToastRunnable with postDelayed(mRemoveToastRunnable, 2000). The 2000 is a literal inside the runnable, so the display time is fixed for every message. Both public entry points, show with a resource id and show with a CharSequence, lead to that single literal. Nothing public removes the view except the delayed runnable itself.

Two gaps follow from this. A caller with a long message has no way to ask for more time. Callers pass arbitrary strings, including exception messages and capture daemon errors, and two seconds is short for those. The second gap is that a caller who knows its message is stale has no way to clear it; it can only wait out the timer or push a different message over it. The fix is to make the delay a parameter and add a public way to hide the toast. The field names the tests reach by reflection, mToastTx in particular, must stay as they are.

For the duration I add two public int constants, LENGTH_SHORT at 2000 and LENGTH_LONG at 3500, both in milliseconds. I also add a three-argument show for each existing signature. The existing two-argument methods delegate with LENGTH_SHORT, so every current caller still gets exactly 2000 ms. The new show(ctx, msg, duration) computes a final delay before posting. It uses the duration when it is greater than zero and LENGTH_SHORT otherwise, so a zero or negative value never makes the toast vanish immediately or behave oddly. Inside the runnable, postDelayed uses that delay instead of the literal. I keep plain milliseconds rather than an enum of two lengths. That is simpler, and a caller that wants five seconds can simply pass 5000.

For example, show(ctx, "用户不存在") handled at time t attaches the view and schedules removal at t+2000, both today and afterwards. show(ctx, err, LENGTH_LONG) can only be written after the change; it schedules removal at t+3500. show(ctx, msg, 0) falls back and schedules removal at t+2000. Rapid calls keep the existing reuse path: the second call removes the pending mRemoveToastRunnable and reschedules it with its own delay. A LENGTH_LONG message followed 100 ms later by a short one is therefore removed 2000 ms after the second one is handled. "The latest message wins" stays the rule, and I reword the inline comment and the file header so they no longer promise two seconds unconditionally.

Cancelling is where the ordering of the queue matters. Shows go to the front of the main queue. If cancel only posted a removal runnable, a show requested just before it could still be waiting in the queue, and then either run after the removal, showing a toast the caller just cancelled, or be jumped by it. To make cancel drop pending shows too, each show request needs a way to be identified in the queue. I build the show message with Message.obtain(mHandler, runnable) and set its obj to a private SHOW_TOKEN. I then send it with sendMessageAtFrontOfQueue, which is what postAtFrontOfQueue does internally, so dispatch order and behaviour are unchanged. cancel can then call removeCallbacksAndMessages(SHOW_TOKEN), which removes exactly those queued show requests and nothing else. That needs an import of android.os.Message.

The visible part of cancel reuses mRemoveToastRunnable rather than duplicating the removal logic. It removes any pending scheduled run of that runnable and then runs it directly. The runnable already checks mIsViewRemoved, removes the view and nulls mToastTx, so calling it while nothing is shown is harmless. If no toast was ever shown, mRemoveToastRunnable is still null because __init has not run, and I skip it. That null check is needed for correctness here, not added as defensive clutter.

Thread handling: mIsViewRemoved and the view must only be touched on the main thread, as the existing comment on the field says. When cancel is called on the main looper, I hide synchronously, so a show issued right after it on the same thread is queued later and displays normally. From another thread, dropping the queued shows is safe to do immediately because the message queue is synchronized. The hide itself is posted to the front of the queue. One edge remains there: if a background thread calls cancel and then show in quick succession, the show also goes to the front and may run before the hide, which then removes it. I document that cancel from a background thread takes effect as the next main-looper task. I accept this rather than adding a generation counter, because every current caller that would cancel is likely on the UI thread.

I considered adding a separate removeToast helper and having both the runnable and cancel call it. Running mRemoveToastRunnable directly does the same with less surface and keeps __init untouched.

Nothing else in the file has to change. initLayoutParams, the __init setup and the reuse branch all stay as they are. The layout, animation style and window type are unaffected. Existing call sites compile unchanged because the two-argument signatures are intact.

A Robolectric test should pin down several things. After show with LENGTH_LONG and advancing the main looper by 3000 ms, mToastTx is still non-null; after 3500 ms it is null. The two-argument show still removes the view at 2000 ms. A zero duration behaves like LENGTH_SHORT. Calling cancel on the main thread right after a shown toast nulls mToastTx without advancing time. A show queued but not yet run before cancel never attaches a view. Calling cancel before any show does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one text toast at a time as an overlay window added straight to the WindowManager, and
- * removes it two seconds after the latest message. All work runs on the main looper: show posts to
- * the front of its queue, and the first call sets up the shared WindowManager and the removal
+ * removes it once the latest message's duration has passed: LENGTH_SHORT (two seconds) unless the
+ * caller asks for another. All work runs on the main looper: show posts to the front of its queue,
+ * cancel drops queued shows and hides the toast at once, and the first call sets up the shared
+ * WindowManager and the removal
  * runnable. mIsViewRemoved tells whether the overlay is attached, so later calls reuse the view
  * instead of adding another.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -20,6 +23,18 @@
 
 public class Toast {
     private final static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Display time in milliseconds used when the caller does not pass one.
+     */
+    public final static int LENGTH_SHORT = 2000;
+    /**
+     * A longer display time in milliseconds for messages that need more reading time.
+     */
+    public final static int LENGTH_LONG = 3500;
+    /**
+     * Marks queued show messages so that cancel can drop them.
+     */
+    private final static Object SHOW_TOKEN = new Object();
     private static WindowManager mWindowManager;
     private static TextView mToastTx;
     /**
@@ -47,17 +62,30 @@
     }
 
     public static void show(final Context context, final int resId) {
-        show(context, context.getString(resId));
+        show(context, context.getString(resId), LENGTH_SHORT);
+    }
+
+    public static void show(final Context context, final int resId, final int duration) {
+        show(context, context.getString(resId), duration);
     }
 
     public static void show(final Context ctx, final CharSequence msg) {
-        mHandler.postAtFrontOfQueue(new Runnable() {
+        show(ctx, msg, LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for duration milliseconds after this call is handled; a value of zero or less
+     * falls back to LENGTH_SHORT.
+     */
+    public static void show(final Context ctx, final CharSequence msg, final int duration) {
+        final int delay = duration > 0 ? duration : LENGTH_SHORT;
+        Message message = Message.obtain(mHandler, new Runnable() {
             @Override
             public void run() {
                 __init(ctx);
                 // A toast already on screen keeps its view: its pending removal is cancelled here
-                // and rescheduled below, so rapid calls keep it visible until two seconds after
-                // the last message.
+                // and rescheduled below with this message's delay, so rapid calls keep it visible
+                // until the latest message's duration has passed.
                 if (mIsViewRemoved == false) {
                     mHandler.removeCallbacks(mRemoveToastRunnable);
                 } else {
@@ -67,9 +95,34 @@
                 }
 
                 mToastTx.setText(msg);
-                mHandler.postDelayed(mRemoveToastRunnable, 2000);
+                mHandler.postDelayed(mRemoveToastRunnable, delay);
             }
         });
+        message.obj = SHOW_TOKEN;
+        mHandler.sendMessageAtFrontOfQueue(message);
+    }
+
+    /**
+     * Hides the toast at once and drops show requests that have not run yet. On the main thread
+     * this happens before returning; from other threads the queued shows are dropped before
+     * returning and the visible toast is removed as the next main-looper task.
+     */
+    public static void cancel() {
+        mHandler.removeCallbacksAndMessages(SHOW_TOKEN);
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (mRemoveToastRunnable != null) {
+                    mHandler.removeCallbacks(mRemoveToastRunnable);
+                    mRemoveToastRunnable.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hide.run();
+        } else {
+            mHandler.postAtFrontOfQueue(hide);
+        }
     }
 
     private static WindowManager.LayoutParams initLayoutParams(Context ctx) {
